The payment section of the work order detail screen sends whatever is typed in the amount field straight to the server the moment the button is tapped. Input that is not a number, and an order type that is not numeric, currently crash the screen instead of showing a message. A zero amount, or one with more than two decimal places, is accepted and submitted. A mistaken tap also cannot be taken back before it reaches the server.

Staff should get a clear message for an unusable amount or order type. Before anything is sent, they should see the chosen payment method and the amount and confirm them.

Today the payment button's branch in `onViewClicked(View)` trims the amount text, refuses it when it is empty, and refuses submission while `payType` is still 0. It then calls `submitOrder` with `Integer.parseInt(orderList.getOrderType())` and `Double.parseDouble(zfjwEd.getText().toString().trim())` written straight into the argument list. The comment above that call already says that a non-numeric order type throws `NumberFormatException`. The same is true of the amount. Neither parse sits inside a try, so the exception escapes a click handler on the main thread and takes the app down.

The amount is therefore checked only for emptiness. Take a concrete case: the user types "abc" and picks a payment method. Today the empty check passes, because "abc" trimmed has length 3, and the payType check passes. Then `Double.parseDouble("abc")` throws. "12.3.4" fails the same way. Inputs that do parse are also let through when they should not be. "0" becomes 0.0 and is submitted as a zero payment. "12.345" becomes 12.345, and money is sent with fractions of a cent. `Double.parseDouble` also accepts forms such as "NaN" or "Infinity", which make no sense as an amount. What the layout's input type allows still has to be checked, so I do not want to rely on it.

The other weakness is that one tap commits a payment. The phone icon already goes through a confirm dialog in `callAlertDialog` before it dials. Recording a payment matters more than placing a call, yet it has no such step. A stray tap on the payment button after the fields are filled sends the request at once.

I want one coherent flow for the payment button. It checks everything that can make the request fail or crash, tells the user in a toast what is wrong, and only then asks for confirmation with a summary of what is about to be sent. The cancel button stays as it is, because this task is about the payment path.

I move the whole payment branch out of the switch into a `preparePayment` method, so the switch goes back to dispatching by view id. `preparePayment` keeps the existing checks in their existing order: first the empty amount with "请输入金额", then the unchecked method with "请选择支付方式". Only after those does it validate the amount's value. Keeping that order means input that today stops at a toast still stops at the same toast. For example, "abc" with no method checked still shows "请选择支付方式" and does not switch to the new amount message.

For validating the amount I use `BigDecimal` instead of `Double.parseDouble` wrapped in a try. `BigDecimal` rejects "NaN", "Infinity" and trailing type suffixes. Its scale lets me count decimal places exactly, with no floating point rounding in the way. A small `parsePayAmount` returns the parsed value, or null when the text is not a number, is not greater than zero, or has more than two decimal places after trailing zeros are stripped. Stripping trailing zeros means "12.500" is accepted as 12.5. The sign is checked before `stripTrailingZeros`, so zero never reaches that call. A null result shows "请输入正确的金额" and stops.

The order type gets a local try around `Integer.parseInt`. It is a property of the order, not something the user typed, so the message says the order type is wrong and submission cannot proceed. That is "工单类型有误,无法提交", and the exception is printed the way `makeCall` prints its `SecurityException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing type is covered by the same catch. Parsing it before the dialog means the user never confirms a payment that cannot be built.

The confirmation lives in `confirmPayment`, placed next to `callAlertDialog` and built the same way: same icon, "取消" with no listener, and "确定" with a listener. I do not want to hard-code names for the three payment methods, because the radio buttons already carry their own labels. So I look up the checked button through `getCheckedRadioButtonId` and use its text. If no button is found, the method line is left out. That cannot happen while `payType` is non-zero, but the lookup is cheap to guard. The amount is shown with `toPlainString`, so the user sees it in plain digits, without the surrounding spaces.

The positive button calls the unchanged `submitOrder` with the order id, `LoginActivity.staffLogin.getData().getAccountId()`, the token id, the parsed order type, the pay type and `amount.doubleValue()`. The argument order matches what `submitOrder` documents. The pay type is copied into a final local when the dialog is built, so the request carries the method shown in the summary. I keep the note that `LoginActivity.staffLogin` must be populated, now beside the call in the dialog. That dependency has not changed.

Two new imports are needed: `android.widget.RadioButton` for the lookup and `java.math.BigDecimal` for parsing. The header comment of the class says the cancel and payment buttons simply send requests, so I update it to describe the checks and the confirm step. The payType field comment still holds, because 0 is still read as "no method chosen". The comments inside `submitOrder`'s callback are untouched and stay true. The progress bar still appears only in `onBefore`, and now that happens after confirmation.

Worked examples, with a method already checked. Input " 12.50 " today goes through `Double.parseDouble` as 12.5 and is sent at once. With the new flow, `BigDecimal("12.50")` has scale 2 and positive sign, so the dialog shows "金额：12.50", and confirming sends 12.5. The server receives the same number as before, one tap later. Input "0" today sends 0.0. Now `signum()` is 0, so the user sees "请输入正确的金额" and nothing is sent. Input "abc" today crashes, and now shows the same toast. An order whose type string is "A" today crashes on submission. Now the user gets the order type message, and no dialog opens.

What callers see: the view binding still calls `onViewClicked()` and `onViewClicked(View)` with unchanged signatures. The fragment that opens the screen passes the same extra as before. The server request for valid input is the same, with the same fields and the same double amount. Only invalid input and the extra confirmation tap behave differently.

A test should pin down `parsePayAmount` on its own. "12.5", "12.50", "12.500" and "1" are accepted. "0", "0.00", "-3", "abc", "12.3.4", "NaN" and "12.345" are rejected. "12.50" must come back with doubleValue 12.5. On the screen, a test should check that the payment button with an empty field still shows "请输入金额", and with no method still shows "请选择支付方式". With valid input, a dialog must appear and no request may be sent until "确定" is tapped. "取消" must send nothing and leave the entered amount in place.

@@ -2,8 +2,10 @@
  * Shows one work order passed in through the intent and lets staff call its creator, cancel it or
  * submit a payment for it. initView fills the views from the OrderList and uses the order state to
  * hide the cancel button and the payment section. The phone icon goes through a CALL_PHONE
- * permission request and a confirm dialog before dialling. The cancel and payment buttons send
- * requests through Manager with StringCallback handlers. Each handler shows the progress bar
+ * permission request and a confirm dialog before dialling. The payment button first checks the
+ * entered amount, the payment method and the order type, then shows a confirm dialog summarising
+ * the payment. The cancel and payment requests go through Manager with StringCallback handlers.
+ * Each handler shows the progress bar
  * before the request, dismisses it when the request ends, and closes the screen only when the
  * reply code is 10000.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WorkOrderInfoActivity extends BaseActivity {
     @BindView(R.id.gdinfo_name)
@@ -225,6 +230,33 @@
     }
 
     /**
+     * Shows the chosen payment method and the amount and only submits after the positive button.
+     * The negative button has no listener, so it only closes the dialog and keeps the entered data.
+     */
+    private void confirmPayment(final BigDecimal amount, final int orderType) {
+        final int chosenPayType = payType;
+        StringBuilder message = new StringBuilder();
+        RadioButton checked = wkodZfTypeRadiogroup.findViewById(wkodZfTypeRadiogroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            message.append("支付方式：").append(checked.getText()).append("\n");
+        }
+        message.append("金额：").append(amount.toPlainString()).append("\n确认提交？");
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setIcon(R.mipmap.applogoo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // LoginActivity.staffLogin must already be populated.
+                        submitOrder(WorkOrderInfoActivity.this, orderList.getOrderId(), LoginActivity.staffLogin.getData().getAccountId(), orderList.getTokenId(), orderType, chosenPayType, amount.doubleValue());
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    /**
      * ACTION_CALL dials at once with no dialer confirmation and needs CALL_PHONE. A
      * SecurityException is caught and only logged, so a revoked permission fails silently.
      */
@@ -251,28 +283,49 @@
                 cancelOrder(this, orderList.getOrderId(), orderList.getTokenId());
                 break;
             case R.id.payment_order_tv:
-
-                // Trimming first means an amount of only spaces counts as empty. For example, "  "
-                // stops here with a toast, while " 12.5 " passes and is parsed as 12.5 below.
-                if (zfjwEd.getText().toString().trim().length()==0){
-                    TostUtil.showShortXm(this,"请输入金额");
-                    return;
-                }
-
-                // A payType of 0 means no radio button has been checked yet, so submission is
-                // refused until one is checked.
-                if (payType==0){
-                    TostUtil.showShortXm(this,"请选择支付方式");
-                    return;
-                }
-                // The orderType argument here is the order's own type string parsed with
-                // Integer.parseInt; a non-numeric value throws NumberFormatException. The pay type
-                // is the payType field set by the radio group and the amount is the one entered.
-                // LoginActivity.staffLogin must already be populated.
-                submitOrder(this,orderList.getOrderId(),LoginActivity.staffLogin.getData().getAccountId(),orderList.getTokenId(),Integer.parseInt(orderList.getOrderType()),payType,Double.parseDouble(zfjwEd.getText().toString().trim()));
-
+                preparePayment();
                 break;
         }
+    }
+
+    /**
+     * Checks everything the payment request needs and opens the confirm dialog. Each failed check
+     * shows a toast and stops, so nothing is sent and the screen stays as it is.
+     */
+    private void preparePayment() {
+        // Trimming first means an amount of only spaces counts as empty. For example, "  "
+        // stops here with a toast, while " 12.5 " passes and is checked as "12.5" below.
+        String amountText = zfjwEd.getText().toString().trim();
+        if (amountText.length()==0){
+            TostUtil.showShortXm(this,"请输入金额");
+            return;
+        }
+
+        // A payType of 0 means no radio button has been checked yet, so submission is
+        // refused until one is checked.
+        if (payType==0){
+            TostUtil.showShortXm(this,"请选择支付方式");
+            return;
+        }
+
+        BigDecimal amount = parsePayAmount(amountText);
+        if (amount == null) {
+            TostUtil.showShortXm(this,"请输入正确的金额");
+            return;
+        }
+
+        // The order's own type string must be numeric; a missing or non-numeric value stops the
+        // payment with a message instead of failing later.
+        final int orderType;
+        try {
+            orderType = Integer.parseInt(orderList.getOrderType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            TostUtil.showShortXm(this,"工单类型有误,无法提交");
+            return;
+        }
+
+        confirmPayment(amount, orderType);
     }
 
     /**
@@ -368,4 +421,25 @@
             }
         });
     }
+
+    /**
+     * Returns the entered amount, or null when it is not a plain number, is not greater than zero
+     * or has more than two decimal places. Trailing zeros do not count, so "12.500" is accepted as
+     * 12.5 while "12.345" is rejected.
+     */
+    private BigDecimal parsePayAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
 }
